The history preview offers no way for the hosting screen to decide what a tap does. Tapping a cover or title always opens the detail screen. The existing content listener is stored but never called, and it expects a HomeMovie, not a history entry. Taps also act on the position captured at bind time, so a shifted row can open the wrong movie or fail. A row recycled onto a null entry still shows and opens its previous movie. The host should be able to receive the tapped history entry, with the detail screen remaining the default. Every tap should act on what the row currently shows, and empty rows should ignore taps.

Right now `onBindViewHolder` sets two separate anonymous listeners on `holder.ivImage` and `holder.tvName`. Both call `IntentManager.start2VideoDetailActivity(App.getContext(), ...)` with the video id of `movies.get(position)`. Here `position` is the `final int` parameter that binding received. The host has no way to hook into this. The adapter does have a `contentClickListener` with a setter, but nothing in the class ever invokes it. Its `OnContentClickListener` also takes a `HomeMovie`, which is not what these rows hold. A screen that wants to resume playback, or record the tap first, has to accept the hard-wired jump to the detail screen.

The captured position is a second, quieter problem. RecyclerView does not rebind rows that only shift. If the host removes the first entry and calls `notifyItemRemoved(0)`, the row that showed entry B at index 1 moves to index 0. Its listener still holds 1. With a list of A, B, C, that tap now opens C. If the list had only two entries, `movies.get(1)` throws. The correct index at tap time is the holder's adapter position, not the bind-time one.

The third problem is the null-entry early return. The comment above it already admits that a recycled row keeps showing whatever it was last bound to. It also keeps its old click listeners. Suppose a row was last bound at position 4 to a movie with video id 42, and is later rebound for a null entry at position 2. The user sees movie 42's cover and title, and a tap calls `movies.get(4)` and opens 42's detail screen. Neither the picture nor the action belongs to the slot the row now occupies.

I want one tap path that fixes all three. Both views get a single shared listener, created per bind, and it only calls a private handler with `holder.getAdapterPosition()`. The handler ignores `RecyclerView.NO_POSITION`, indexes beyond the list, and null entries. It then hands the `HistoryMovie` and its position to a host listener if one is set. Otherwise it opens the detail screen exactly as today: `App.getContext()` and `String.valueOf(movie.getVideoId())`.

The host listener needs its own small interface taking a `HistoryMovie` and an `int` position. I considered reusing `OnContentClickListener` and converting the entry to a `HomeMovie`. That would mean inventing a mapping between two beans whose fields I would only be guessing at. It would also change the meaning of a listener that callers may already be setting. Widening its signature would break anyone implementing it. So `OnContentClickListener` and `setItemClickListener` stay untouched, and the new setter sits beside them. Passing null to the new setter brings back the default launch. That keeps the fallback simple and keeps today's behaviour for every screen that never sets it.

I also considered keeping the two listeners and changing only what they read. Each row would still allocate two identical objects, and the duplicated bodies would have to stay in sync once the host branch exists. A single listener object that only calls one private method keeps the logic in one place. That method is also the natural place for the bounds and null checks.

For null entries, the early return gets a helper that empties the row. `GlideApp.with(context).clear(holder.ivImage)` cancels any pending load and drops the old cover. The title and percentage texts are set to empty strings. Both click listeners are set to null. Setting a listener to null on an Android view probably does not reset its clickable flag, so I also call `setClickable(false)` on both views. On the next non-null bind, `setOnClickListener` makes them clickable again, so nothing else needs restoring. I leave the Glide placeholder out of the clearing step, because calling an image-setting method on `RoundImageView` that the class does not already use would rest on an assumption about that widget. An empty view is enough for a row that has nothing to show.

The top-of-file comment currently says a tap on the cover or title opens the detail screen, and that null entries are not mentioned. Both statements become incomplete. I will rewrite it to mention the host listener, the default fallback and the empty row. The comment beside the null check will describe clearing instead of admitting stale content. The comment above the listeners will explain why the position is read at tap time. The line saying the list is only read stays true, because nothing here writes to `movies`.

The `holder` parameter becomes `final` so the anonymous listener can capture it in the file's existing style. The `position` parameter stays `final`, although the new listener no longer captures it and the cover, title and percentage code above only reads it. The percentage calculation and the six-row cap in `getItemCount` are untouched. This change is only about what a row does when tapped and what an empty row shows.

Some edge cases matter. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending, for example right after `notifyDataSetChanged`. Ignoring that tap is better than guessing. An index at or beyond `movies.size()` can only occur if the list shrank without a notify, and ignoring it avoids an exception. An entry that became null after binding is also ignored rather than launching with a null id. The null-`movies` check in the handler mirrors the guard already in `onBindViewHolder`, since the field can be null.

The host currently builds the adapter with an activity and a list, and never sets a listener. For that screen nothing visible changes on a normal tap: the same detail screen opens with the same id. The only differences are that a null slot now shows an empty, inert row, and that a tap after an unrebound shift opens the entry actually shown.

Tests should cover four cases. With no host listener, tapping the cover and the title each opens the detail screen for that entry's video id. With a listener set, it receives the exact `HistoryMovie` and the current position, and no detail screen starts. After a front removal notified with `notifyItemRemoved(0)`, tapping the row that showed B delivers B at position 0. A row rebound onto a null entry has empty texts, is not clickable, and produces no callback.

One more check for the test: after setting the listener and then setting null, a tap should go back to opening the detail screen. That pins down the fallback contract the new setter's comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of the viewing history: at most the first six HistoryMovie entries, each
- * with a cover, a title and a watched percentage. Tapping either the cover or the title opens that
- * movie's detail screen, using the application context and the video id. The list is only read
- * here, never changed.
+ * with a cover, a title and a watched percentage. Tapping either the cover or the title hands the
+ * entry and its current position to the history click listener when one is set; otherwise it opens
+ * that movie's detail screen, using the application context and the video id. A null entry is shown
+ * as an empty row that ignores taps. The list is only read here, never changed.
  */
 package com.torvitec.player.adapter;
 
@@ -33,6 +34,7 @@
     private Context context;
     private List<HistoryMovie> movies;
     private OnContentClickListener contentClickListener;
+    private OnHistoryClickListener historyClickListener;
 
     public ViewHistoryMovieAdapter(Context context , List<HistoryMovie> movies) {
         this.context = context;
@@ -46,14 +48,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if(null == movies) {
             return;
         }
 
-        // A null entry leaves the recycled row showing whatever it was last bound to.
+        // A null entry is shown as an empty row. Its views are cleared and its click listeners are
+        // dropped, so a recycled row neither shows nor opens the movie it was last bound to.
         if(null == movies.get(position) ) {
+            clearRow(holder);
             return;
         }
 
@@ -73,23 +77,55 @@
         }
         holder.tvPercent.setText(percent + "%");
 
-        // Both the cover and the title open the detail screen. The listener reads the list at the
-        // position captured when the row was bound.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        // Both the cover and the title share one listener. It looks the entry up at the holder's
+        // current adapter position when tapped, so a row that has moved since it was bound still
+        // acts on the entry it shows.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentManager.start2VideoDetailActivity(App.getContext(),
-                        String.valueOf(movies.get(position).getVideoId()));
+                onRowClick(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.ivImage.setOnClickListener(rowClickListener);
+        holder.tvName.setOnClickListener(rowClickListener);
+    }
 
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentManager.start2VideoDetailActivity(App.getContext(),
-                        String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+    /**
+     * Handles a tap on the cover or title of the row at the given adapter position. Positions that
+     * are no longer valid and null entries are ignored. The entry goes to the history click
+     * listener when one is set; otherwise the movie's detail screen is opened.
+     */
+    private void onRowClick(int position) {
+        if (null == movies || position == RecyclerView.NO_POSITION
+                || position >= movies.size()) {
+            return;
+        }
+
+        HistoryMovie movie = movies.get(position);
+        if (null == movie) {
+            return;
+        }
+
+        if (null != historyClickListener) {
+            historyClickListener.onHistoryClick(movie, position);
+            return;
+        }
+
+        IntentManager.start2VideoDetailActivity(App.getContext(),
+                String.valueOf(movie.getVideoId()));
+    }
+
+    /**
+     * Empties a row bound to a null entry and makes its cover and title ignore taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.ivImage);
+        holder.tvName.setText("");
+        holder.tvPercent.setText("");
+        holder.ivImage.setOnClickListener(null);
+        holder.tvName.setOnClickListener(null);
+        holder.ivImage.setClickable(false);
+        holder.tvName.setClickable(false);
     }
 
     @Override
@@ -132,9 +168,25 @@
         this.contentClickListener = contentClickListener;
     }
 
+    /**
+     * Sets a listener for taps on a row's cover or title. While one is set it receives the tapped
+     * HistoryMovie and its current position instead of the detail screen being opened; passing
+     * null restores the default behaviour.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener historyClickListener) {
+        this.historyClickListener = historyClickListener;
+    }
+
 
     public interface OnContentClickListener {
         void onContentClick(HomeMovie wrapper);
     }
 
+    /**
+     * Receives taps on a history row together with the row's current position in the list.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoryMovie movie, int position);
+    }
+
 }
